Several small pieces of GameTitles still spell out their mechanics by hand: the key ordering subtracts lengths, the Latin check steps an index and two counters, the country loop picks array slots by number and calls equals, and the locale list is filled element by element. A reader has to work through each one to recover a simple rule. Please express these in ordinary Kotlin so that the rule itself is what one reads. Key order, alias registration, Latin detection and the cached locale list must all behave exactly as they do today, with no change for callers.

The code here is Kotlin, but four spots are written as if the standard library had nothing to offer. sortKeys copies the keys into an ArrayList and sorts it with a lambda that computes a length difference. isMostlyLatin keeps two mutable counters and an index. The country loop unpacks pair[0] and pair[1] into names and then compares with a negated equals call. The provider presizes an ArrayList and appends wrappers inside apply. None of this is wrong, but each spot makes the reader rebuild a one-sentence rule from its bookkeeping.

The ordering matters most, because longer keys have to come first. Today the comparator returns b.length - a.length, and its direction depends on noticing which operand stands on the left. The comment even has to explain why the subtraction cannot overflow. A comparator built from compareByDescending on length, followed by thenBy on the string itself, states both rules by name, and the overflow remark then has nothing left to describe, so it should go while the rest of the comment stays.

Taking the example in that comment, "塞尔达传说" has length 5 and "塞尔达" has length 3. With the longer one as a, the present lambda yields 3 - 5 = -2, so it sorts first. The new comparator compares 5 and 3 in descending order and also puts it first. For two keys of equal length the present code falls back to compareTo, and thenBy on the string makes the same comparison, so ties resolve as before. sortedWith returns a new list, so I keep the important property that the complete result is assigned to sortedKeys in one step.

For the Latin check, two count calls say what the variables mean: how many characters are letters, and how many are letters below code 128. "Mario 超级" gives 7 and 5 under the loop and under the counts, and 10 >= 7 is true. "マリオ2" gives 3 and 0 both ways, so the answer is false. An empty string or one with only digits gives zero letters, and the untouched return expression still rejects it. I considered filtering the letters into a string first and counting within that, which avoids repeating the predicate, but it builds a temporary string and would alter the return line as well. Two passes over something as short as a title are a fair price.

In the country loop, destructuring gives the two slots their names where the loop begins. I could go further and turn the inner arrays of countryNames into pairs, but that changes the type of a property other code can reach, and the gain does not justify it. Arrays already support destructuring, so the table can stay as it is. Unpacking happens outside the try today and remains outside it, so the rule that a failure skips only one country covers the same work as before.

The comparison with region becomes a plain inequality, which in Kotlin is the same equals check with null handled. The empty check still runs first. For "US" in English the display name is "United States", which differs from the code and is registered for "USA" either way; a display name that merely echoes "US" is still skipped.

The provider's list is a fixed number of elements computed from an index, which is exactly what the List function with a size and an initializer expresses. With two platform locales it produces two wrappers in the same order, and with none it produces an empty list. The reference comparison and the two assignments that store the cache need no change, so the cached list is rebuilt under the same conditions.

Tests should pin the behaviour rather than the form: that a longer key precedes a shorter one it contains, that equal lengths follow natural order, and that "ab超级", at exactly half, still counts as Latin. The call GameTitles.ensureInitialized(application) in the application class keeps its signature and effect. No new import is needed, since everything used is in the default Kotlin packages.

@@ -345,16 +345,13 @@
 
     /**
      * Copies the ConcurrentHashMap keys, sorts them by descending length and then natural order,
-     * and publishes the result. For example, "塞尔达传说" (5) comes before "塞尔达" (3). Lengths are
-     * non-negative, so the subtraction cannot overflow.
+     * and publishes the result. For example, "塞尔达传说" (5) comes before "塞尔达" (3).
      */
     fun sortKeys() {
-        val keyList = ArrayList(titleAliases.keys)
-        keyList.sortWith { a: String, b: String ->
-            val lenDiff = b.length - a.length
-            if (lenDiff == 0) a.compareTo(b) else lenDiff
-        }
-        sortedKeys = keyList
+        sortedKeys =
+            titleAliases.keys.sortedWith(
+                compareByDescending<String> { it.length }.thenBy { it },
+            )
     }
 
     @JvmStatic
@@ -405,15 +402,8 @@
         // Counts all letters and the ASCII ones among them; digits, spaces and punctuation are
         // ignored. "Mario 超级" has 7 letters, 5 of them ASCII, so it counts as Latin; "マリオ2" has 3
         // letters and none ASCII, so it does not.
-        var letters = 0
-        var latin = 0
-        for (i in 0 until text.length) {
-            val c = text[i]
-            if (Character.isLetter(c)) {
-                letters++
-                if (c.code < 128) latin++
-            }
-        }
+        val letters = text.count { Character.isLetter(it) }
+        val latin = text.count { Character.isLetter(it) && it.code < 128 }
         // Doubling avoids a division, and exactly half counts as Latin ("ab超级": 2 × 2 ≥ 4). Text
         // with no letters at all returns false.
         return letters > 0 && (latin * 2 >= letters)
@@ -458,20 +448,15 @@
         addAlias(localeContext.getString(AppStrings.regionEurasia), "Eurasia")
 
         // Each country has its own try, so a failure skips only that country.
-        for (pair in countryNames) {
-            val country = pair[0]
-            val region = pair[1]
+        for ((country, region) in countryNames) {
             try {
                 // Gives the country name in the target language. For Locale.ENGLISH, "US" yields
                 // "United States", which is registered as an alias of "USA", while "JP" yields
                 // "Japan", which equals its canonical and is skipped by addAlias.
                 val displayCountry = Locale("", region).getDisplayCountry(targetLocale)
                 // 注册本地化国家名 → 英文国家名
-                if (!TextUtils.isEmpty(displayCountry) && !displayCountry.equals(region)) {
-                    addAlias(
-                        displayCountry,
-                        country,
-                    )
+                if (!TextUtils.isEmpty(displayCountry) && displayCountry != region) {
+                    addAlias(displayCountry, country)
                 }
             } catch (_: Throwable) {
             }
@@ -597,14 +582,7 @@
                 // Rebuilds when there is no cache yet or the platform returned a different
                 // LocaleList object, even one with equal contents.
                 if (cached == null || localeList !== platformLocales) {
-                    cached =
-                        ReadOnlyLocaleList(
-                            ArrayList<LocaleWrapper>(
-                                localeList.size(),
-                            ).apply {
-                                for (i in 0 until localeList.size()) add(LocaleWrapper(localeList[i]))
-                            },
-                        )
+                    cached = ReadOnlyLocaleList(List(localeList.size()) { LocaleWrapper(localeList[it]) })
                     // Stores both, so the next call that gets the same LocaleList object returns
                     // the cached wrapper list.
                     platformLocales = localeList
